While the sign-in progress bar animates, the "progress/max" text already shows the final value from the first frame, so the number and the bar disagree until the end. The number should count up with the bar, to one decimal, and finish on the target.

On each animation update the bar gets `value.toInt()`, which follows the animated value, but the text gets `spanProgress`. That getter builds its string from the `progress` field, which already holds the target while the animation runs. Every frame therefore writes the same text, and refreshing it per frame achieves nothing. The cause is that the span can only be built for the stored progress, never for the value currently on screen.

I want the span building to take the number as a parameter, so the listener can pass the animated value and `spanProgress` can pass `progress`. Assigning the animated value back to `progress` on each frame would be shorter, but the field would then hold intermediate values. Anything that reads it during the animation, including a further increment, could start from the wrong number. `spanProgress` is public and other classes hold this layout, so it keeps its name and type and still describes the stored progress.

The raw animated float can have many decimals, so I round it to one decimal before it becomes text. This also absorbs any small float error on the last frame, so a target with one decimal is shown exactly. The coloured range has to be measured on the displayed number, not on the target: moving from 9.6 to 10.8, "9.9" needs three coloured characters, while the target's length of four would colour the slash too. The bar keeps truncating to whole steps, and the 1000 ms start delay stays.

Take a move from 12.3 to 13.5 with `max` at 100. When the animated value is 12.94, the present lines set the bar to 12 and the text to "13.5/100"; the new lines keep the bar at 12 and show "12.9/100". At the end both give "13.5/100". A test should pin down the text at the start, at an intermediate value and at the end, the span length when the number gains a digit, and that `spanProgress` still returns the target halfway through.

@@ -84,9 +84,10 @@
             val value = animation.animatedValue as Float
             // toInt truncates, so the bar moves in whole steps while the text shows one decimal.
             binding.progressBar.progress = value.toInt()
-            // The text reads the field, which already holds the target, so it shows the final
-            // value from the first frame.
-            binding.tvProgress.text = spanProgress
+            // The text follows the animated value, rounded to one decimal, so it counts up with
+            // the bar and ends on the target.
+            val shownProgress = (value * 10).roundToInt().toFloat() / 10
+            binding.tvProgress.text = buildProgressSpan(shownProgress)
         }
         // The animation waits 1000 ms, then runs for 2000 ms.
         valueAnimator.startDelay = 1000
@@ -94,15 +95,14 @@
     }
 
     val spanProgress: SpannableStringBuilder
-        get() {
-            val text = "$progress/$max"
-            val spannableStringBuilder = SpannableStringBuilder(text)
-            val foregroundColorSpan =
-                ForegroundColorSpan(progressColor)
-            spannableStringBuilder.setSpan(
-                foregroundColorSpan, 0, progress.toString().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return spannableStringBuilder
-        }
+        get() = buildProgressSpan(progress)
+
+    private fun buildProgressSpan(value: Float): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder("$value/$max")
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(progressColor), 0, value.toString().length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableStringBuilder
+    }
 }
